Updating cross-project versions fails awkwardly when the request names no cross-project version item keys. The versions are always assigned to the first item key, and that key is looked up only after the inherited update has already run. So an empty item-key list ends in an IndexOutOfBoundsException, even when no versions are listed at all. Version key lists are not checked either, so a null or repeated key reaches the version update in the middle of the transaction.

Wanted:
- Every inconsistent request to add, update or delete is rejected with a clear IllegalArgumentException before anything is written.
- An update with no item keys and no versions simply succeeds.
- Existing valid requests behave exactly as today.

Each of the three public operations runs one databaseProvider.run call. Inside it, the inherited entity operation comes first, then assign, which asks VersionService to set the xProjectVersion field of the listed versions. assign itself is harmless for an empty version list: it returns ScenarioOperationResult.empty() without touching VersionService. The trouble lies in what the callers hand to assign and when they find out that the request cannot work.

In update, the target key is written as request.getItemKeys().get(0) directly in the argument list of assign. Java evaluates that argument before assign looks at the version list. So an update whose item-key list is empty throws IndexOutOfBoundsException whether or not any versions are listed.

Take item keys [] and version keys []. Today the inherited update runs, then get(0) throws, and the caller gets an index exception for a request that asked for nothing impossible. Take item keys [] and version keys [v1]. The update again runs first, and the same exception follows. The real problem, that there is no cross-project version to give v1, is never stated. databaseProvider.run probably rolls the work back when the lambda throws, but that still has to be checked. Either way the failure comes late and says the wrong thing.

The version key lists reach VersionService unchecked in all three operations. A null key, or the same version listed twice, only surfaces, if at all, inside the version update. That is after the cross-project version has been added, updated or deleted in the same transaction. A repeated key is probably written twice and may be counted twice in the incorporated result. Either way it is a malformed request, not something the service should quietly pass on.

I want all of this settled before the transaction starts. I will add two private static helpers next to assign.

checkVersionItemKeys walks the list once with a HashSet. It throws IllegalArgumentException for a null entry ("Version item keys must not contain null"). It also throws for a key it has already seen ("Version item key v1 is listed more than once"). add, update and delete each call it on request.getVersionItemKeys() as the first statement, outside databaseProvider.run. A rejected request therefore opens no transaction and calls neither the inherited operation nor VersionService.

The second helper, targetItemKey, decides which cross-project version the listed versions get in update.
- If the item-key list is not empty, it returns the first key, exactly as today.
- If it is empty and versions are listed, it throws IllegalArgumentException naming those versions.
- If both are empty, it returns null, meaning there is nothing to assign.

update computes this target before databaseProvider.run. Inside the lambda it calls assign only when the target is not null. Otherwise it returns the update's own result unchanged.

I considered other ways. Moving the get(0) guard inside the lambda would avoid the index exception. It would still let an impossible request start writing before failing, and it would leave the version-key checks inside the transaction. Relying on rollback to undo a late failure is likewise weaker than never starting.

Another option is rejecting updates that list several item keys together with versions, because the first-key rule is arbitrary. That would change what the import service gets today for requests that work now. So the first-key rule stays, and the comment in update keeps the [a, b] with [v1] example while dropping the now-false sentence about get(0).

I also looked at giving each item key its own versions. The request carries a single flat version list, so there is nothing to pair them by. Delete needs no target check, because it always assigns null. It only gets the version-key check.

Example results under the new lines:
- Item keys [a, b] with version keys [v1]: v1 still gets a, with the same result as before.
- Item keys [a] with version keys []: the update runs, assign returns the empty result as before, and nothing visible changes.
- Item keys [] with version keys []: the update runs and its result comes back, instead of an IndexOutOfBoundsException.
- Item keys [] with [v1]: IllegalArgumentException before any write.
- Version keys [v1, v1] in any of the three operations: IllegalArgumentException before any write.
- An add with version keys [v1, null]: now rejected up front. Today it would add the cross-project version and only then hand the null to VersionService.

The add flow otherwise stays as it is. The orElseThrow on a missing single item key still raises NoSuchElementException, and its comment stays true. The header comment at the top of the file says each public call is just the inherited operation followed by assign inside one run. It needs a sentence saying that requests are checked before the transaction starts and that update settles its target key there. The new code needs java.util.HashSet and java.util.Set imported beside List.

For callers, the visible differences are these. Update with no item keys and no versions now succeeds. Update with no item keys but listed versions, and any operation with a null or repeated version key, now fails with IllegalArgumentException instead of later, different failures. Valid requests, the kind the import service sends, get the same results as today.

Tests should pin down each of those cases. Each rejected request should be shown to throw IllegalArgumentException, with the inherited operation and VersionService never invoked. The empty-and-empty update should return the update's own result with VersionService untouched. The [a, b] with [v1] case should still assign v1 to a. A delete with valid version keys should still assign null to them.

@@ -5,7 +5,9 @@
  * lambda, which rebuilds a DefaultScenarioXProjectVersion from a row. The public add, update and
  * delete each run inside one databaseProvider.run call: first the inherited operation on the
  * cross-project versions, then assign, which asks VersionService to set the xProjectVersion field
- * of the listed scenario versions.
+ * of the listed scenario versions. Before the transaction starts each call checks its version
+ * item keys, and update settles which cross-project version the versions get, so a request that
+ * cannot be carried out is rejected before anything is written.
  */
 package com.atlassian.rm.jpo.core.scenario.xprojectversion;
 
@@ -34,7 +36,9 @@
 import com.atlassian.rm.jpo.core.version.data.BatchVersionUpdateDescription;
 import com.atlassian.rm.jpo.core.version.data.BatchVersionUpdateRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -75,6 +79,8 @@
 
     public CombinedCrossProjectVersionAddResponse add(final CombinedXProjectVersionAddRequest request) throws Exception
     {
+        // Checked before the transaction starts, so a malformed version list writes nothing.
+        checkVersionItemKeys(request.getVersionItemKeys());
         return databaseProvider.run(connection -> {
             // orElseThrow raises NoSuchElementException when the inherited add yields no single
             // item key, and then no version is assigned.
@@ -89,19 +95,26 @@
 
     public ScenarioOperationResult update(final BatchXProjectVersionUpdateRequest request) throws Exception
     {
+        checkVersionItemKeys(request.getVersionItemKeys());
+        // Settled before the transaction starts: versions listed without any item key are
+        // rejected here, and null means there is nothing to assign.
+        final String target = targetItemKey(request.getItemKeys(), request.getVersionItemKeys());
         return databaseProvider.run(connection -> {
             final ScenarioOperationResult result = update(new DefaultBatchScenarioUpdateRequest<>(request.getScenario(), request.getDescription(),
                     request.getItemKeys()));
             // Versions go to the first item key only: for item keys [a, b] and version keys [v1],
-            // v1 gets a. get(0) is evaluated after the update, so an empty item-key list throws
-            // IndexOutOfBoundsException once the update has already run.
-            result.incorporate(assign(request.getScenario(), request.getVersionItemKeys(), request.getItemKeys().get(0)));
+            // v1 gets a.
+            if (target != null)
+            {
+                result.incorporate(assign(request.getScenario(), request.getVersionItemKeys(), target));
+            }
             return result;
         });
     }
 
     public ScenarioOperationResult delete(final BatchXProjectVersionDeleteRequest request) throws Exception
     {
+        checkVersionItemKeys(request.getVersionItemKeys());
         return databaseProvider.run(connection -> {
             final ScenarioOperationResult result = delete(new DefaultBatchScenarioItemDeleteRequest(request.getScenario(), request.getItemKeys()));
             // Passes null as the new cross-project version, so the listed versions are written a
@@ -109,6 +122,43 @@
             result.incorporate(assign(request.getScenario(), request.getVersionItemKeys(), null));
             return result;
         });
+    }
+
+    /**
+     * Rejects a version key list that holds a null key or names the same version more than once,
+     * before any cross-project version is written.
+     */
+    private static void checkVersionItemKeys(final List<String> versionItemKeys)
+    {
+        final Set<String> seen = new HashSet<>();
+        for (final String versionItemKey : versionItemKeys)
+        {
+            if (versionItemKey == null)
+            {
+                throw new IllegalArgumentException("Version item keys must not contain null");
+            }
+            if (!seen.add(versionItemKey))
+            {
+                throw new IllegalArgumentException("Version item key " + versionItemKey + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * The cross-project version that the versions of an update get: the first item key. With no
+     * item keys this is null when no versions are listed, and the request is rejected otherwise.
+     */
+    private static String targetItemKey(final List<String> itemKeys, final List<String> versionItemKeys)
+    {
+        if (!itemKeys.isEmpty())
+        {
+            return itemKeys.get(0);
+        }
+        if (!versionItemKeys.isEmpty())
+        {
+            throw new IllegalArgumentException("Versions " + versionItemKeys + " cannot be assigned without a cross-project version item key");
+        }
+        return null;
     }
 
     private ScenarioOperationResult assign(final Scenario scenario, final List<String> versionItemKeys, final String itemKey) throws Exception
